The timetable screen builds its two tables by copying the same cell-styling code again and again. Each column of each table repeats the header and non-header styling, so the same four style calls appear eight times. The two copies have already drifted apart: only the first table gives new cells a default background. Any change to how a header or normal cell looks has to be made in every copy. I want a single definition of the cell style, used by both tables, with the screen looking exactly as it does today.

Today fetchSecureTimetable makes two passes over the entries returned by the data source. The first pass builds the time plus Monday to Wednesday table, and the second builds the time plus Thursday to Saturday table. Inside each pass, a loop over j from 0 to 3 creates one TextView per column. It then takes one of four branches, j == 0 through j == 3. Every branch holds the same inner choice. If i == 0 the cell gets bold text, padding 30, the primary dark background and white text. Otherwise it gets black text and the secure_msg_table_cell_bg drawable. The branches differ only in their last line, which picks the getter that supplies the text: getTime, getMon, getTue or getWed in the first table, and getTime, getThur, getFri or getSat in the second.

So the styling is written out eight times, once per column per table, and only the data source changes between copies. That is the real weakness. A designer who wants a different header colour or padding has to find and edit eight identical blocks. Missing one gives a single odd column that is easy to overlook on a small screen.

The copies have also begun to diverge. The first table sets the cell drawable as a default right after creating the TextView. The second leaves it out and carries a comment explaining why that is harmless, because the branches below always set a background. Both tables do render the same today, but only because every branch happens to set a background. That is the kind of accidental agreement that breaks during the next edit.

My plan is to pull the header and non-header styling into one private method that takes the cell and a boolean saying whether it belongs to the header row. Each table then picks its column text from a small array built once per entry. For the first table the array holds details.getTime(), getMon(), getTue() and getWed(). For the second it holds getTime(), getThur(), getFri() and getSat(). The j loop indexes that array, calls the style method with i == 0, and sets the text from columns[j]. The four-way if chain goes away in both tables. The branches only ever chose a getter, and the array index does that directly.

I considered a bigger rewrite that would fold the two passes into one method taking the target TableLayout and the three day getters. It is tempting, but Java here has no tidy way to pass the getters without an interface or reflection, and the two passes also differ in their comments. Keeping the two outer loops and removing the eight-way duplication inside them takes out most of the repetition. It also leaves the row-building and row-background code exactly where a reader expects it.

I also considered having the helper create the whole cell, including the TextView, gravity, padding and layout params. I decided to keep creation in the loops. The layout-params comment about width 0 and weight 1 lives beside that code and explains the quarter-width columns. Moving it would spread the explanation away from the weight sum of 4 set on the row a few lines above. The helper only takes over the part that was actually copied.

The style method has to reproduce every visible property. In the header case the original code sets the BOLD typeface, padding 30 on all sides, and the colorPrimaryDark background colour, then the white text colour. Setting the background colour replaces any drawable the cell had, so the first table's default drawable never shows on header cells. The helper keeps that order. In the non-header case the original sets R.color.black as text colour and then the cell drawable. The helper keeps those calls with the same resource ids and the same spacing style as the rest of the file. Padding stays at the 20 the loop sets when the cell is created, as it does today.

To stop the tables drifting again, the second table gets the same default drawable line as the first. Its comment about the missing default then no longer holds, so it goes. That line changes nothing on screen, because the style method always sets a background afterwards. What matters is that the cell creation code in both tables now reads the same line for line.

Now two example entries. Say entry 0 is "Time", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday". Today the first table's row 0 runs the j == 0 branch with i == 0, giving bold white "Time" on the dark colour and padding 30. It then runs j == 1, 2 and 3 the same way for "Monday", "Tuesday" and "Wednesday". Under the new code the array for that row is {"Time", "Monday", "Tuesday", "Wednesday"}. Each cell passes header true to the style method and comes out bold, white, dark-backed and padded 30. The second table's row 0 gives the same for "Time", "Thursday", "Friday", "Saturday".

Take a later entry with time "10:00", Monday "Recess", Tuesday "Maths" and Wednesday "--". Today those four cells get black text on the cell drawable with padding 20, and the texts land in columns 0 to 3 in that order. With the new code the array is {"10:00", "Recess", "Maths", "--"} and header is false, so each cell gets the same black text, drawable and padding 20, in the same column order. The row background rule that follows the styling reads tv_data.getText() exactly as before. The text is set before that rule runs, so the row still ends white, as the existing comment describes.

I am assuming the getters probably return strings, since their results go straight into setText today and are later compared with toString(). A null getter result behaves as before. setText with a null string shows an empty cell either way, and the row rule sees an empty string.

The loop bound becomes columns.length rather than the literal 4. The arrays always hold exactly four items, so the count is unchanged and the row's weight sum of 4 still matches. The rows keep their construction, the invisible separator view, the order in which rows are added to each table, and the visibility handling around the null check. I make no change there.

A test should pin down rendering, not structure. It would feed the activity a data source result of a header entry and a couple of body entries, including a break label and a "--" cell. It would then check that both tables have the same row count as the list. Row 0's cells in both tables should be bold with padding 30 and white text, body cells should have black text and padding 20, and cell k of row i should show the k-th value of entry i for that table's days. Comparing these properties before and after the refactor should show no difference.

@@ -157,8 +157,10 @@
                     v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
                     v.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
 
-                    // j selects the column: 0 is the time, 1 Monday, 2 Tuesday and 3 Wednesday.
-                    for (int j = 0; j < 4; j++) {
+                    // Column 0 is the time, followed by Monday, Tuesday and Wednesday. j indexes
+                    // this array, so each column's text comes from one place.
+                    final String[] columns = {details.getTime(), details.getMon(), details.getTue(), details.getWed()};
+                    for (int j = 0; j < columns.length; j++) {
 
                         final TextView tv_data = new TextView(this);
                         tv_data.setGravity(Gravity.CENTER);
@@ -171,58 +173,10 @@
                         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
                         tv_data.setLayoutParams(cellParams);
 
-                        if (j == 0) {
-                            // Entry 0 is the header: bold text, padding 30 instead of 20, white
-                            // text on the primary dark colour.
-                            if (i == 0) {
-                                tv_data.setTypeface(null, Typeface.BOLD);
-                                tv_data.setPadding(30, 30, 30, 30);
-                                tv_data.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                // Non-header cells get black text and the table cell drawable as
-                                // their background.
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                                tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-                            tv_data.setText(details.getTime());
-
-                        } else if (j == 1) {
-                            if (i == 0) {
-                                tv_data.setTypeface(null, Typeface.BOLD);
-                                tv_data.setPadding(30, 30, 30, 30);
-                                tv_data.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                                tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-                            tv_data.setText(details.getMon());
-
-                        } else if (j == 2) {
-                            if (i == 0) {
-                                tv_data.setTypeface(null, Typeface.BOLD);
-                                tv_data.setPadding(30, 30, 30, 30);
-                                tv_data.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                                tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-                            tv_data.setText(details.getTue());
-
-                        } else if (j == 3) {
-                            if (i == 0) {
-                                tv_data.setTypeface(null, Typeface.BOLD);
-                                tv_data.setPadding(30, 30, 30, 30);
-                                tv_data.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                                tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-                            tv_data.setText(details.getWed());
-                        }
+                        // Entry 0 is the header row; every other entry gets the ordinary cell
+                        // style.
+                        styleTimetableCell(tv_data, i == 0);
+                        tv_data.setText(columns[j]);
 
                         // The row background is decided again after every cell, so the last cell
                         // that reaches a branch wins. Labels match ignoring case, so "RECESS"
@@ -265,67 +219,21 @@
                     v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
                     v.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
 
-                    // j selects the column: 0 is the time, 1 Thursday, 2 Friday and 3 Saturday.
-                    for (int j = 0; j < 4; j++) {
+                    // Column 0 is the time, followed by Thursday, Friday and Saturday.
+                    final String[] columns = {details.getTime(), details.getThur(), details.getFri(), details.getSat()};
+                    for (int j = 0; j < columns.length; j++) {
 
                         final TextView tv_data = new TextView(this);
                         tv_data.setGravity(Gravity.CENTER);
                         tv_data.setPadding(20, 20, 20, 20);
-                        // No default cell background is set here, unlike the first table. The
-                        // header and non-header branches below set one for every column.
                         tv_data.setTextColor(Color.parseColor("#000000"));
+                        tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
 
                         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
                         tv_data.setLayoutParams(cellParams);
 
-                        if (j == 0) {
-                            if (i == 0) {
-                                tv_data.setTypeface(null, Typeface.BOLD);
-                                tv_data.setPadding(30, 30, 30, 30);
-                                tv_data.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                                tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-                            tv_data.setText(details.getTime());
-
-                        } else if (j == 1) {
-                            if (i == 0) {
-                                tv_data.setTypeface(null, Typeface.BOLD);
-                                tv_data.setPadding(30, 30, 30, 30);
-                                tv_data.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                                tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-                            tv_data.setText(details.getThur());
-
-                        } else if (j == 2) {
-                            if (i == 0) {
-                                tv_data.setTypeface(null, Typeface.BOLD);
-                                tv_data.setPadding(30, 30, 30, 30);
-                                tv_data.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                                tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-                            tv_data.setText(details.getFri());
-
-                        } else if (j == 3) {
-                            if (i == 0) {
-                                tv_data.setTypeface(null, Typeface.BOLD);
-                                tv_data.setPadding(30, 30, 30, 30);
-                                tv_data.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                tv_data.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                                tv_data.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-                            tv_data.setText(details.getSat());
-                        }
+                        styleTimetableCell(tv_data, i == 0);
+                        tv_data.setText(columns[j]);
 
                         if (tv_data.getText().toString().equalsIgnoreCase("first break") ||
                                 tv_data.getText().toString().equalsIgnoreCase("second break") ||
@@ -362,6 +270,23 @@
     }
 
     /**
+     * Applies the cell style shared by both tables. Header cells (entry 0) get bold text, padding
+     * 30 instead of 20, and white text on the primary dark colour. Other cells get black text and
+     * the table cell drawable as their background. The text itself is set by the caller.
+     */
+    private void styleTimetableCell(TextView cell, boolean header) {
+        if (header) {
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setPadding(30, 30, 30, 30);
+            cell.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+            cell.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        } else {
+            cell.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
+            cell.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
+        }
+    }
+
+    /**
      * Reads the student details from the private preferences file and shows the name and class. A
      * missing key yields null, which string concatenation turns into the text "null". For example,
      * standard "5" with no division stored gives the class label "5 - null".
